The template selection screen always lays its templates out in two columns, whatever the width of the screen. On a tablet, or on a phone held sideways, each cell is stretched to half of a wide display, so only a few templates fit and the user has to scroll far to compare them. Please let the grid use more columns when there is room, and keep it right when the device is rotated or the window is resized while the screen is open. Ordinary phones held upright should still get two columns.

The grid is set up once, in setupRecyclerView, with a GridLayoutManager whose span count is the literal 2. Nothing there looks at how wide the display is, so a vertical grid divides whatever width it gets into two halves. That suits a phone held upright, but the wider the window, the larger each cell gets, and the number of templates per row never rises. For a screen whose whole purpose is choosing one template among many, that wastes the space a tablet offers.

The span count should follow from the available width. I take a minimum cell width of 180dp and let the grid hold as many columns as fit, never fewer than two. Configuration.screenWidthDp gives the width in the right unit already, and in multi-window mode it describes the window the activity has, not the whole panel, which is what I want. Reading pixels from the display metrics would need a density conversion for the same answer. A separate integer resource per screen size would also work, but it spreads one rule over several resource files and moves in coarse steps, while a division handles every width.

With values: a phone at 411dp gives 411 / 180, which is 2 in integer division, so it looks as it does now. A window of 800dp gets two cells of about 400dp today; with the new rule 800 / 180 is 4, so the cells are about 200dp wide and a row shows twice as many templates. The first change comes at 540dp, where the result becomes 3; at 539dp it is still 2. These figures ignore any padding around the list, which makes real cells slightly narrower but does not affect the count.

The lower bound matters in two cases. A narrow split-screen window, say 300dp, would compute to 1, and the bound keeps it at the two columns it has today. The platform also uses 0 for an undefined screen width, and that would produce a span count of 0, which GridLayoutManager rejects with an exception. Coercing the result to at least two covers both without a special branch. I set no upper bound: a very wide window simply gets more columns, each still at least 180dp before padding.

Rotation and resizing need their own handling. If the system recreates the activity on such a change, setup runs again and picks up the new width by itself. If the manifest declares that the activity handles those changes, it is kept and only onConfigurationChanged is called. I have to check which applies here, but overriding that callback makes both work. It calls the superclass first and then assigns the new span count to the existing layout manager. Replacing the layout manager instead would discard its scroll state, so I keep the one instance.

For that I hold the layout manager in a lazy property, in the same style as the adapter right below it. Going through the property rather than reading it back from binding.rvTemplate avoids a cast, and it also means the callback does not depend on the lateinit binding having been assigned. In the callback I use the configuration passed in, since that is the one the platform is announcing.

Other code should not need to change. The menu opens this activity by its class, and a screen test launches it the same way; the width comes from the device, so neither has to supply an extra. What a caller would notice is only that wide windows show more columns, including most phones in landscape. The item layout probably fills its cell, but I still need to check that it has no fixed width above 180dp, because such an item would be clipped in a narrower cell. The class comment calls the grid two-column, which stops being true, so it has to describe the new rule.

A test should pin the span count of the list's layout manager at a few widths: 2 at 411dp and at 539dp, 3 at 540dp, 4 at 800dp, and 2 for 300dp and for an undefined width. A second case should deliver a configuration change from 411dp to 800dp to a running activity and expect the count to go from 2 to 4 on the same layout manager instance, then back to 2 when the width returns to 411dp.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a template from a two-column grid, preview its images and go on to the skin
- * screen. On init the activity binds its layout, wires the back and next buttons, attaches the
+ * Lets the user pick a template from a grid, preview its images and go on to the skin screen. The
+ * grid has two columns, or more when the window is wide enough, and follows rotation and resizing.
+ * On init the activity binds its layout, wires the back and next buttons, attaches the
  * adapter and asks the presenter for the store's templates. getTemplateInfoResult fills the grid
  * with templates that include a skin, or closes the screen when none do. Tapping an item that has
  * a thumbnail asks the presenter for that template's detail, and getTemplateDetailInfoResult shows
@@ -10,6 +11,7 @@
 package com.calvirio.boundtick.focusmart_new.template_skin
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -25,7 +27,22 @@
 import com.calvirio.boundtick.view.dialog.ImagesDialog
 
 class TemplateEslListActivity : BaseActivity<TemplatePresenter>(), TemplateSkinContract.View2 {
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** A further column is added only when every cell keeps at least this width. */
+        private const val MIN_ITEM_WIDTH_DP = 180
+    }
+
     private lateinit var binding: ActivityEslListTemplateBinding
+    /**
+     * Kept as a single instance so that a configuration change only updates its span count and
+     * the scroll state of the grid is not thrown away.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, calculateSpanCount(resources.configuration))
+    }
     /**
      * The adapter is built lazily on first access, in setupRecyclerView; its click listener
      * ignores the second argument and forwards only the item.
@@ -73,8 +90,23 @@
         startActivity(intent)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept alive across the change; a recreated activity
+        // picks up the new width when the layout manager is built.
+        gridLayoutManager.spanCount = calculateSpanCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit into the window width of the given configuration. An undefined
+     * width is reported as 0 and ends up at the minimum as well.
+     */
+    private fun calculateSpanCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_ITEM_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     private fun setupRecyclerView() {
-        binding.rvTemplate.layoutManager = GridLayoutManager(this, 2)
+        binding.rvTemplate.layoutManager = gridLayoutManager
         binding.rvTemplate.adapter = adapter
     }
 
